The item counter only changes colour when a group hits zero: the number turns red, and any other count is plain white. Three pearls or a last totem looks the same as a full stack. So the HUD only tells you once you have already run out, not while there is still time to restock. Add an optional warning that colours a group's count differently when it is running low. Use a sensible low mark for each kind of item. It should stay off by default so the HUD looks the same until someone turns it on.

Today each group's count is drawn with a single choice of colour. `count == 0` gives 0xFFFF6B6B, and everything else gives 0xFFFFFFFF. That makes zero the only state the widget can signal. A player glancing at the HUD mid-fight cannot tell "one totem left" from "plenty of totems" without reading the digit. The whole point of counting pearls, apples and totems is to know when to top up, and that only helps before the count reaches zero.

The missing piece is a notion of "low" for each group. What counts as low depends heavily on the item. Sixteen arrows is a thin quiver, but sixteen enchanted golden apples is a lot. So one global threshold would be wrong for most groups. The groups are already built in one place, the constructor, through `entry(name, icon, items...)`. That is the natural spot to attach a per-group low mark next to the name. The mark becomes a field on the private `Entry` class, alongside `shown`, `iconItem` and `items`.

I pick marks that follow stack sizes and how these items are used. Arrows and XP bottles get 16. Ender pearls, golden apples and cobwebs get 4. Wind charges get 8, splash potions 2, and enchanted golden apples and totems 1. The comparison is "at or below", so a mark of 1 means the last totem is flagged. That is exactly the case worth flagging. Zero keeps its own red and is checked first, so a group at zero is never shown in the warning colour. The existing "nothing left" signal keeps its meaning.

The warning sits behind a new boolean setting, in the same way as `horizontal` and `hideEmpty`, and defaults to false. That keeps the current look for everyone until they opt in. I considered making the marks themselves user-editable settings. But the file only ever creates boolean settings through `addSetting`, and nine numeric settings would crowd the module's menu for a small gain. Fixed, reasonable marks are the smaller step. The show toggles stay exactly as they are: same names, same defaults and same order of creation, so saved choices still line up. The new setting is declared as a field right after `hideEmpty`, so it is created before any of the "Show ..." toggles.

In `render`, the colour choice becomes a three-way decision. Red applies if the count is zero. An amber 0xFFFFD36B applies if the warning is on and the count is at or below the group's mark. White applies otherwise. The comment above the `g.text` call describes the colours, so it has to say this now. The `Entry` javadoc lists what a group holds and needs to mention the low mark too. Nothing about layout, hiding or sizing changes. `count == 0` still drives the hide check exactly as before, and the width maximum still uses only the text.

Take a player holding 3 ender pearls. Today that draws "3" in white. With the warning on, 3 is at or below the pearl mark of 4, so it draws in amber. With 5 pearls it stays white in both cases. With 0 pearls it is red in both, or hidden when `hideEmpty` is on and the editor is closed. A single totem is white today and amber with the warning on. Two totems are white either way. With the warning off, every case matches the present output.

Edge cases are few. Arrows sum three item types, so the mark applies to the combined total, which is what the player cares about. The off-hand is already included in `count`, so an off-hand totem counts toward the mark. When `mc.player` is null the count is 0, and the zero branch wins as before. The editor path is untouched: while editing, zero groups are still drawn in red, and other groups follow the same colour rule as in play.

A test would pin down the colour choice for a group at 0, at its mark, at one above its mark, and well above it, with the warning both on and off. It should check that the warning-off results match the old two-colour behaviour exactly. It should also check that a mark of 1 flags a count of 1 but not 2. Finally, it should check that creating the module still produces the show toggles under their existing names in their existing order.

@@ -28,17 +28,20 @@
  */
 public class ItemCounterModule extends HudModule {
 	/**
-	 * One counted group: its toggle, the item used as its icon, and the items whose stacks are
-	 * added together (arrows also count spectral and tipped arrows).
+	 * One counted group: its toggle, the count at or below which it is flagged as running low,
+	 * the item used as its icon, and the items whose stacks are added together (arrows also count
+	 * spectral and tipped arrows).
 	 */
 	private static final class Entry {
 		final Setting<Boolean> shown;
+		final int low;
 		final Item iconItem;
 		final Item[] items;
 		private ItemStack icon;
 
-		Entry(Setting<Boolean> shown, Item iconItem, Item... items) {
+		Entry(Setting<Boolean> shown, int low, Item iconItem, Item... items) {
 			this.shown = shown;
+			this.low = low;
 			this.iconItem = iconItem;
 			this.items = items;
 		}
@@ -60,24 +63,26 @@
 
 	private final Setting<Boolean> horizontal = addSetting("Horizontal", false);
 	private final Setting<Boolean> hideEmpty = addSetting("Hide Items You Don't Have", true);
+	private final Setting<Boolean> warnLow = addSetting("Warn When Running Low", false);
 	private final List<Entry> entries = new ArrayList<>();
 
 	public ItemCounterModule() {
 		super("Item Counter", "Counts your arrows, pearls, golden apples, potions and more.", 440, 42);
-		entry("Arrows", Items.ARROW, Items.ARROW, Items.SPECTRAL_ARROW, Items.TIPPED_ARROW);
-		entry("Ender Pearls", Items.ENDER_PEARL, Items.ENDER_PEARL);
-		entry("Golden Apples", Items.GOLDEN_APPLE, Items.GOLDEN_APPLE);
-		entry("Enchanted Apples", Items.ENCHANTED_GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE);
-		entry("Splash Potions", Items.SPLASH_POTION, Items.SPLASH_POTION);
-		entry("Totems", Items.TOTEM_OF_UNDYING, Items.TOTEM_OF_UNDYING);
-		entry("XP Bottles", Items.EXPERIENCE_BOTTLE, Items.EXPERIENCE_BOTTLE);
-		entry("Wind Charges", Items.WIND_CHARGE, Items.WIND_CHARGE);
-		entry("Cobwebs", Items.COBWEB, Items.COBWEB);
+		entry("Arrows", 16, Items.ARROW, Items.ARROW, Items.SPECTRAL_ARROW, Items.TIPPED_ARROW);
+		entry("Ender Pearls", 4, Items.ENDER_PEARL, Items.ENDER_PEARL);
+		entry("Golden Apples", 4, Items.GOLDEN_APPLE, Items.GOLDEN_APPLE);
+		entry("Enchanted Apples", 1, Items.ENCHANTED_GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE);
+		entry("Splash Potions", 2, Items.SPLASH_POTION, Items.SPLASH_POTION);
+		entry("Totems", 1, Items.TOTEM_OF_UNDYING, Items.TOTEM_OF_UNDYING);
+		entry("XP Bottles", 16, Items.EXPERIENCE_BOTTLE, Items.EXPERIENCE_BOTTLE);
+		entry("Wind Charges", 8, Items.WIND_CHARGE, Items.WIND_CHARGE);
+		entry("Cobwebs", 4, Items.COBWEB, Items.COBWEB);
 	}
 
-	private void entry(String name, Item icon, Item... items) {
-		// Each group gets a setting named "Show " plus its name, on by default.
-		entries.add(new Entry(addSetting("Show " + name, true), icon, items));
+	private void entry(String name, int low, Item icon, Item... items) {
+		// Each group gets a setting named "Show " plus its name, on by default, and a fixed low
+		// mark used by the running-low warning.
+		entries.add(new Entry(addSetting("Show " + name, true), low, icon, items));
 	}
 
 	@Override
@@ -100,8 +105,12 @@
 			int iy = hor ? y : y + drawn * 18;
 			g.item(e.icon(), ix, iy);
 			// Text sits 18 px right of and 5 px below the icon's corner, red when the count is
-			// zero and white otherwise.
-			g.text(mc.font, text, ix + 18, iy + 5, count == 0 ? 0xFFFF6B6B : 0xFFFFFFFF, true);
+			// zero, amber when the warning is on and the count is at or below the group's low
+			// mark, and white otherwise.
+			int color = 0xFFFFFFFF;
+			if (count == 0) color = 0xFFFF6B6B;
+			else if (warnLow.get() && count <= e.low) color = 0xFFFFD36B;
+			g.text(mc.font, text, ix + 18, iy + 5, color, true);
 			maxW = Math.max(maxW, 18 + mc.font.width(text));
 			drawn++;
 		}
